The profile the screens receive has no form of the person's name that suits a greeting or a formal header. It carries gender only as a finished Persian label, so a screen that wants to write "آقای" or "خانم" before the name has to compare display text. Please let the profile supply the name with its courtesy title, and also a shorter form with the last name only for narrow places. Legal persons and people whose gender is unknown get the name without a title, and missing name parts must not leave gaps or a lone title. Existing profile values stay as they are.

In wrapData the server's gender is turned straight into a display string. A null gender becomes "undefined", FEMALE becomes "زن", MALE becomes "مرد", and anything else becomes "نامشخص". After that step the entity no longer holds the enum value. A screen that wants to address the person politely would have to test whether gender equals "زن" or "مرد", and would silently break on the day somebody rewords a label. The choice of title belongs in the place where the enum is still available, which is wrapData.

I therefore want the entity to carry a courtesyTitle, and to offer a formalName function that joins it to the name. The title comes from a small private helper in the companion object, courtesyTitleOf, which takes the gender enum and returns "خانم" for FEMALE, "آقای" for MALE and an empty string otherwise. Its else branch also takes null, so a profile without a gender needs no special case.

One alternative is to let formalName work the title out from the gender label, which would need no new property. I reject it because it moves the same string comparison from the screens into the entity. Another is to put the title into the gender text itself, but that would change what the screens already show. A ready-made formal string as a constructor property would also work, but the screens need two lengths of it. A function over the parts serves both and still gives the right answer after copy changes a name.

The constructor property goes last and defaults to an empty string. Any code that builds the entity directly, by position or by name, keeps compiling and simply gets a name without a title. The signature of wrapData does not change, so the callbacks that pass its result to setProfileModel or setDashboardProfileModel need nothing new. The visible side effect is that courtesyTitle takes part in the data class's generated equality and toString. That seems right to me, since it is part of the person's data like the other properties.

Legal persons need a decision. The title is stored by gender alone, and formalName ignores it when isLegal is true. Keeping that test in formalName means that the flag on the entity decides, even for a copy whose isLegal differs. The price is that a reader of courtesyTitle itself can find a title on a legal person's profile, so the class comment should say that the property follows gender only and point to formalName for display.

Missing name parts are the other source of trouble. Joining three strings with spaces would give a leading or double space when one is empty, and a bare "آقای" when both names are. formalName drops blank parts first and returns an empty string when no name is left, before it considers the title. With lastNameOnly set and a blank last name, it falls back to the first name, because a greeting with the first name is better than an empty one. Names are also trimmed as they are joined, so stray spaces from the server do not show up in the result.

Take a natural person with gender MALE, firstName "First" and lastName "Last". Today the entity offers the label "مرد" and no title anywhere. With the new function, formalName() returns "آقای First Last" and formalName(lastNameOnly = true) returns "آقای Last". If gender is null, the label is still "undefined", courtesyTitle is empty, and formalName() returns "First Last".

Tests should pin down both titles through wrapData, and the empty title for a null gender. For formalName they should cover the long and short forms, a legal person with a gender set, a blank first name, a blank last name in the short form, and both names blank, where the result must be empty and not a title alone. One more check should confirm that the gender labels are unchanged. Whether any screen should switch to the formal name is a separate decision, and nothing here forces it.

@@ -5,6 +5,9 @@
 
 /**
  * The signed-in person's profile as the screens show it, made from the server's profile by wrapData.
+ *
+ * courtesyTitle follows the gender alone and is empty when there is none to use. Screens that address
+ * the person should take formalName, which also leaves the title out for a legal person.
  */
 data class RealProfileEntity(
     val profileId: String,
@@ -26,8 +29,26 @@
     val inquiryPermission: Boolean = false,
     val profileImage: String? = null,
     val decile: Int? = null,
-    val family: List<FamilyMemberEntity>? = null
+    val family: List<FamilyMemberEntity>? = null,
+    val courtesyTitle: String = ""
 ) {
+    /**
+     * The name for greetings and headers: the courtesy title, the first name and the last name.
+     * With [lastNameOnly] the first name is left out, unless there is no last name to show.
+     * Blank parts are skipped, and without any name the result is empty.
+     */
+    fun formalName(lastNameOnly: Boolean = false): String {
+        val nameParts = if (lastNameOnly && lastName.isNotBlank()) {
+            listOf(lastName)
+        } else {
+            listOf(firstName, lastName)
+        }
+        val name = nameParts.filter { it.isNotBlank() }.joinToString(" ") { it.trim() }
+        // A title never stands alone, and a legal person has none.
+        if (name.isEmpty() || isLegal || courtesyTitle.isBlank()) return name
+        return "$courtesyTitle $name"
+    }
+
     companion object {
         fun wrapData(dto: UserProfileLocalDto): RealProfileEntity = RealProfileEntity(
             profileId = dto.id.orEmpty(),
@@ -44,6 +65,7 @@
                 UserProfileLocalDto.GenderEnum.MALE -> "مرد"
                 else -> "نامشخص"
             },
+            courtesyTitle = courtesyTitleOf(dto.gender),
             mobile = dto.mobile.orEmpty(),
             province = dto.province.orEmpty(),
             city = dto.city.orEmpty(),
@@ -63,5 +85,12 @@
                 )
             }
         )
+
+        // Only MALE and FEMALE have a title; a missing gender or any other value gives an empty one.
+        private fun courtesyTitleOf(gender: UserProfileLocalDto.GenderEnum?): String = when (gender) {
+            UserProfileLocalDto.GenderEnum.FEMALE -> "خانم"
+            UserProfileLocalDto.GenderEnum.MALE -> "آقای"
+            else -> ""
+        }
     }
 }
